Rotating the device on the email confirmation screen sends the confirmation again and loses the message the user was reading. A repeated request may get a different answer. Once an outcome message is on screen, it should survive recreation without the link being submitted again.

onCreate receives savedInstanceState but, after initViews and setListeners, always goes on to confirmEmail with the parameters from the intent's data string. A recreated activity gets the same intent, so each rotation submits the same link once more, and the new instance starts with the message panel hidden. A confirmation link is probably meant to be used once, so a user who has just read a success message could then be told that the confirmation failed.

The outcome already sits in the panel's two text views, so I save their text when the panel is visible, and onCreate puts it back and returns before the request. Locking the orientation or declaring configuration changes would sit outside this class and would not help when the system recreates the activity after its process has died. A bare "already sent" flag would stop the repeat but leave an empty screen. I also save nothing while the panel is hidden: with no outcome to show yet, the request still has to go out again, as it does now.

Take a failure titled "Link expired" on screen during a rotation. Under the present lines the new instance hides the panel and calls confirmEmail again. Under the new ones the bundle holds "Link expired" and its message, both reappear, and confirmEmail is not called. On a first launch savedInstanceState is null, so the request goes out exactly as today.

The restored path still runs after injection and listener setup, so the button works and pause finds its presenters. That path pauses a confirm presenter that was never asked to confirm; this is probably harmless, but it has to be checked. A counters update still running at the moment of rotation is not restarted either. The class comment says onCreate hands over the parameters, so it needs the exception spelled out. Tests should pin down one request on first launch, none after recreation with a message showing, and a fresh one after recreation without a message.

@@ -1,7 +1,8 @@
 /*
  * Runs an email-confirmation screen. onCreate inflates the layout, injects the dependencies, hides
  * the message panel, wires the confirm button, then hands the parameters parsed from the launching
- * intent's data string to the confirm presenter. Results come back through the view callbacks. A
+ * intent's data string to the confirm presenter, unless the saved state already holds an outcome
+ * message, which is shown again instead. Results come back through the view callbacks. A
  * failure shows the response's title and message, success asks the counters presenter to update,
  * and an error from either presenter is reported and then leads home. Injection must finish before
  * any presenter or router field is used, and both presenters are paused and destroyed along with
@@ -51,6 +52,9 @@
 
     @Inject
     public NavigationHelper navigationHelper;
+
+    private static final String STATE_TITLE = "confirm_email_title";
+    private static final String STATE_MESSAGE = "confirm_email_message";
 
     private ActivityConfirmEmailBinding binding;
 
@@ -142,6 +146,13 @@
                 .inject(this);
         initViews();
         setListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // The link was already answered before this recreation, so it is not submitted again.
+            binding.activityConfirmEmailRlMessages.setVisibility(View.VISIBLE);
+            binding.activityConfirmEmailTvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            binding.activityConfirmEmailTvMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            return;
+        }
         // The intent's data URI string is turned into a parameter map by the router presenter, and
         // that map is the confirmation request's input.
         confirmEmailPresenter.confirmEmail(
@@ -164,6 +175,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden panel means there is no outcome yet, so the request must run again.
+        if (binding.activityConfirmEmailRlMessages.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_TITLE, binding.activityConfirmEmailTvTitle.getText());
+            outState.putCharSequence(STATE_MESSAGE, binding.activityConfirmEmailTvMessage.getText());
+        }
+    }
+
+    @Override
     public void successfulConfirmation() {
         binding.activityConfirmEmailRlMessages.setVisibility(View.VISIBLE);
         binding.activityConfirmEmailTvTitle.setText(getString(R.string.confirm_email_success_title));
